Clicking a download row whose item has no matching entry in the bridge's download list does nothing visible. This happens when the lazily resolved dependencies are absent, when their list is null, or when no entry shares the clicked item's id. The bridge action is still sent, but the open path opens nothing and the menu path shows no menu. The screen cannot tell that the click was lost, so it cannot refresh a stale row or tell the user. Hosting code should be able to register an optional receiver for such clicks, told which item and which mode. Unregistered, behaviour stays as it is.

Both modes of onClick follow the same shape. They build an ItemAction holding an action state and the clicked item, and pass it to the OfflineContentAggregatorBridge taken from componentBridge.primary. They then read a LazyDependencies from the ActionHolder3 in componentBridge.secondary and scan its list for the first entry whose id equals the clicked item's id. Mode 0 opens the matched entry through BlendModeMapper.launch. Every other mode shows a three-entry menu through trackSelection.showMenu. A miss can happen in three ways: dependencies is null, the factory yields a null list, or the scan finds nothing. In each case the nested ifs fall through to return and the click ends silently.

That silence is the gap. A row that is on screen but not in the bridge's list is probably stale, for example because the entry was removed after the row was bound. The listener is the only object that knows the click failed, and today it tells nobody. The owner receives no signal, so it cannot rebind the row, drop it, or show a message.

I want a small, optional hook: a public field on the listener holding a receiver, set by the same code that already assigns owner and item. Its single method gets the clicked item and the type byte. The type lets one receiver serve both an open listener and a menu listener and still tell which kind of click was lost. I define the receiver as a nested interface rather than using a bare Runnable. A Runnable would force the caller to capture the item itself, and because item is a mutable public field, the captured value could drift from the one actually clicked. A private helper reads the field once, checks it for null, and calls it. This keeps the two call sites to a single line each.

I considered pulling the scan into a shared method that returns the found entry and then restructuring both branches around early returns. That would also remove the duplicated loop. However, it would shift the indentation of the whole launch and menu blocks and change far more lines than the feature needs. The smaller approach is to hoist each branch's result variable, deletedItem in mode 0 and foundItem in the menu path, above the "dependencies != null" check. After the nested ifs close, a null value then covers all three miss cases at once. One check per branch, placed just before return, is enough. The scan itself and the launch and menu code inside it stay untouched.

Ordering matters. The receiver is notified after offlineBridge.a has been called, because the ItemAction is sent before the lookup on both paths, and the hook should not suggest the bridge call was skipped. The receiver is told only when the lookup fails. In mode 0, if a match is found but Long.parseLong throws on the stripped id, the exception propagates as before and the receiver is not called, because deletedItem is non-null. In the menu path, a match always leads to showMenu, so the receiver is never called alongside a menu.

The value passed is the clicked item, item or menuItem, not anything from the list, since on a miss there is no list entry to pass. The type passed is this.type. For the menu path that can be any nonzero byte, and the receiver can compare it with 0 to know which mode ran.

Two comments need attention. The mode 0 comment currently says that without dependencies or with a null list the click "ends after the bridge call and nothing is opened". That stays true about opening but is no longer the whole story, so I rewrite it to list all three miss cases and mention the receiver. The menu branch gets a short matching note above the hoisted declaration. The comment stating that a menu appears only for a matched entry remains correct and stays.

Take an example in mode 0 where the dependencies' list holds one entry with id "extra7" and the clicked item has id "extra9". Today the ItemAction goes to the bridge, the scan finds nothing, deletedItem stays null, and onClick returns with no further effect. With the new lines, the same bridge call happens and then, if a receiver is set, it gets that item and type 0. If no receiver is set, the outcome is identical to today. A second example: in a menu listener of type 1 with actionHolder.value null, today only the bridge call happens. Afterwards the receiver is also called with menuItem and 1. When the ids do match, nothing new happens on either path.

No caller has to change. The constructor, the type, item and owner fields, and every existing call keep their meaning, and the new field defaults to null. Moving the local declarations outward changes no evaluation order: factory.getValue() is still only called when dependencies is non-null, and the scan still compares currentItem.id against the clicked id with equals.

A test should pin down four things. First, a registered receiver is called exactly once with the clicked item and the listener's type in each of the three miss cases, for both a type 0 and a nonzero listener. Second, it is not called when a match exists, including when the menu is shown. Third, the bridge's a method is still invoked before the receiver. Fourth, with the field left null, a miss still completes without throwing.

@@ -33,9 +33,33 @@
      * selection state with no null check.
      */
     public DownloadsScreen owner;
+    /**
+     * Optional; told when a click finds no list entry for the clicked item. Null keeps such clicks
+     * silent after the bridge call, as before.
+     */
+    public MissingItemListener missingItemListener;
+
+    /**
+     * Receives clicks whose item has no matching entry in the bridge's list, either because the
+     * dependencies or the list are absent or because no entry has the item's id.
+     */
+    public interface MissingItemListener {
+        /**
+         * Called after the bridge action has been sent, with the clicked item and this listener's
+         * type, so the receiver can tell an open click from a menu click.
+         */
+        void onItemMissing(DownloadItem item, byte type);
+    }
 
     public OfflineItemClickListener(byte type) {
         this.type = type;
+    }
+
+    private void notifyItemMissing(DownloadItem clickedItem) {
+        MissingItemListener listener = this.missingItemListener;
+        if (listener != null) {
+            listener.onItemMissing(clickedItem, this.type);
+        }
     }
 
     @Override
@@ -72,12 +96,13 @@
                 ActionHolder3 actionHolder = (ActionHolder3)componentBridge.secondary;
                 LazyDependencies dependencies = (LazyDependencies)actionHolder.value;
                 
-                // Without dependencies, or when the lazy factory yields a null list, the click
-                // ends after the bridge call and nothing is opened.
+                // Without dependencies, when the lazy factory yields a null list, or when no entry
+                // matches, nothing is opened and the missing-item listener, if set, is told after
+                // the bridge call.
+                DownloadItem deletedItem = null;
                 if (dependencies != null) {
                     List items = (List)dependencies.factory.getValue();
                     if (items != null) {
-                        DownloadItem deletedItem = null;
                         // Linear scan for the first entry whose id equals the clicked item's id;
                         // later duplicates are ignored, and an entry with a null id throws
                         // NullPointerException from equals.
@@ -109,6 +134,9 @@
                         }
                     }
                 }
+                if (deletedItem == null) {
+                    notifyItemMissing(item);
+                }
                 return;
             }
 
@@ -156,10 +184,12 @@
                 ActionHolder3 actionHolder = (ActionHolder3)componentBridge.secondary;
                 LazyDependencies dependencies = (LazyDependencies)actionHolder.value;
                 
+                // As in the open path, a click with no matching entry is reported to the
+                // missing-item listener, if set, after the bridge call.
+                DownloadItem foundItem = null;
                 if (dependencies != null) {
                     List items = (List)dependencies.factory.getValue();
                     if (items != null) {
-                        DownloadItem foundItem = null;
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
                             Object current = iterator.next();
@@ -197,6 +227,9 @@
                         }
                     }
                 }
+                if (foundItem == null) {
+                    notifyItemMissing(menuItem);
+                }
                 return;
             }
         }
